Once a DVR is in the list there is no way to get rid of it; an entry can only be added or edited. Users should be able to remove a DVR from the list, with a confirmation first so it is not lost by accident, and have the removal persist.

The list screen fills `dvrList` from the saved config and shows each DVR's name. A tap opens the setup screen in edit mode, and the add button opens it in add mode. `onActivityResult` only knows how to append an entry (result 1) or replace one (result 2). Nothing ever calls `dvrList.remove`, and the list has no long-click handler, so an old or mistyped DVR stays there for good, short of clearing the app's data.

A long press on a row is the natural place for this. Taps already mean "edit", and the screen has no per-row buttons. I keep the whole job inside `onCreate`, next to the tap listener, and reuse the existing `saveDvrList` and `showDvrList` so the stored format stays exactly the same: a count followed by six UTF fields per DVR. I considered adding a delete result code to the setup screen's reply instead. That would mean changing that other screen's contract and the result-code handling here, which is more surface than a plain list removal needs. A confirmation dialog guards against slips, since deleting cannot be undone. The dialog uses the platform's ok/cancel strings and shows the DVR name from field 0.

The listener returns true so the long press is consumed and does not also open the edit screen. The `position` is captured as final at the moment of the press. The setup screen cannot be open while this dialog is showing, so `nEditPos` cannot point at a shifted row. Deleting a DVR does not tell the DVR itself to stop sending pushes to this phone's token. That is probably out of scope here.

For example, with DVRs "Shop", "Home" and "Garage", a long press on "Home" does nothing useful today. With the new handler it asks to delete "Home". On OK, `dvrList` becomes "Shop" and "Garage", the saved config is rewritten with a count of 2, and the list redraws. On Cancel, nothing changes. A test should confirm both outcomes and reload the list from the saved config to check that the removed entry is really gone.

@@ -1,6 +1,8 @@
 package com.dalsaren.dvrviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,6 +150,24 @@
             }
         });
 
+        // A long press asks before removing the DVR from the list and from dvrList.cfg.
+        listDvr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Delete " + dvrList.get(position)[0] + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dvrList.remove(position);
+                                saveDvrList();
+                                showDvrList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         findViewById(R.id.buttonSettings).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityForResult(new Intent(MainActivity.this, ConfigActivity.class), REQUEST_CONFIG);
